The local content screen picks what to show by searching the incoming link text for keywords, and that search is unreliable. When a link contains two keywords, which content appears depends on the iteration order of a hash map rather than on the link itself. A keyword buried inside an unrelated word also counts, so any link with "photos" in it opens the terms of service. Links should select content predictably: the keyword that appears first wins, and a keyword counts only where it starts a word. Links like help/privacy_page must keep working. An unknown content type passed by extra should show nothing instead of failing.

Today onCreate builds a fresh HashMap from five uri keywords to content type codes. It walks that map's entry set and takes the first entry whose key is a substring of the stripped uri text. The comment above the map says the type is "chosen by the first key found anywhere in the uri", but "first" here means first in the map's iteration order. A HashMap promises no order at all. For a uri whose text contains both security and privacy, the result depends on how those strings hash into buckets. Nothing in the link decides it, and nothing stops a later change to the map from quietly flipping the answer.

The second weakness is the substring test. The comment beside it says plainly that help/privacy_page yields PRIVACY_CONTENT, and that case is deliberate and worth keeping. But the same test means tos matches inside photos, so any link whose text happens to contain those letters opens the terms of service. The short keyword tos is the one most exposed to this, and there is no guard against it.

The third point sits in the fragment half of onCreate. For every nonzero type it builds five WebContentFragment instances, one per type, and calls getString five times, only to pick one with fragmentMap.get(fragmentType). When the type comes from the ARG_FRAGMENT_TYPE extra, nothing limits it to the five known codes. A value like 9 passes the fragmentType != 0 check, gets null from the map, and the code still pops the back stack and hands null to addFragment, which probably fails. A rewrite of how the type maps to content should settle this too, since the same lookup drives it.

For matching I want a fixed keyword order and a rule based on the link itself. The rule is to find, for each keyword, the earliest place it occurs at the start of a word, and then take the keyword whose occurrence starts earliest. The order of the keyword table then only breaks exact ties, and with the current keywords no tie can happen because none is a prefix of another. Still, I keep the table in a LinkedHashMap so that even the tie rule is stable. A start of word means index 0 or a preceding character that is not a letter or digit, which I check with Character.isLetterOrDigit. When one occurrence is rejected, the search continues with indexOf from the next position. That way help/photos/tos still finds the real tos after the slash.

I considered splitting the uri text into tokens and requiring exact token equality. It is cleaner in one sense, but it would break help/privacy_page, which the existing comment documents as a working case. It would also stop support_team_page from selecting support. Checking only the leading boundary keeps every suffix form working and still removes the embedded-word matches that cause trouble. A trailing boundary is deliberately not checked. Something like toss would still select tos, but that is a far narrower risk than today's, and tightening it would break suffixed links.

The tables move out of onCreate into static fields filled in a static initializer. One maps keywords to types and the other maps types to string resource ids. R.string values may not be compile-time constants in every build setup, but a static block handles that fine. With resource ids instead of prebuilt fragments, onCreate builds exactly one fragment. Using CONTENT_RESOURCES.get(fragmentType) as the gate replaces the fragmentType != 0 check. Zero has no entry, so the no-uri, no-extra case still shows nothing. An unknown extra value also has no entry and now shows nothing, without popping the back stack or passing null along. The savedInstanceState == null condition stays beside it unchanged, so recreation still leaves the restored fragment alone.

Two examples show the difference. With uri text help/photos, the present code finds tos inside photos and shows TOS_CONTENT (3). The new search rejects that occurrence because it follows the letter o, finds nothing else, and returns 0, so no fragment is added. With uri text security/privacy, the present code returns whichever of SECURITY_CONTENT (1) or PRIVACY_CONTENT (2) the HashMap iterates first. The new search sees security at index 0 and privacy at index 9 and returns 1 every time. help/privacy_page gives 2 under both, since privacy follows a slash.

The fragmentType field stays public and is still set from incomingFragmentType. It keeps whatever value came in, including an unknown extra value; only the display depends on the resource table. The extra key string, the stripScheme call and the null check on its result stay as they are. The activity is started from AppUtils with a plain intent and exercised in a test through Robolectric's buildActivity. Neither depends on the maps that move, so both keep compiling. The inline HashMap use disappears from onCreate, but HashMap is still needed for the resource table, and LinkedHashMap needs a new import.

Comments have to follow the behaviour. The file header says a nonzero type builds a fragment from the matching resource and describes the keyword search loosely, so it should now describe start-of-word matching, the earliest match winning, and the resource gate. The comment about the plain substring test goes away with the loop it describes. The rule it was illustrating moves into the helper's documentation, with help/privacy_page and photos as the two examples.

A test should pin down three things. First, help/photos produces no fragment in the container. Second, a uri containing both security and privacy shows the one that comes first in the text. Third, help/privacy_page still shows privacy content. An intent with ARG_FRAGMENT_TYPE set to an unknown value should create the activity without error and leave the container empty. The existing path of an extra set to a known code should still show that content.

Case is not touched. A link with Privacy in capitals did not match before and does not match now. Changing that would be a separate decision about which links are accepted, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of local web content inside the onboarding layout's container. The content type
  * comes from the text of an incoming data uri or, when there is no uri, from an integer extra. The
- * uri has its scheme stripped and is searched for known keywords, and each keyword maps to a
- * content type. A nonzero type on first creation builds a WebContentFragment from the matching
- * string resource. It then pops the back stack and adds that fragment to the container.
+ * uri has its scheme stripped and is searched for known keywords that start a word, and the
+ * keyword found earliest in the text picks the content type. A type that has a content resource
+ * builds, on first creation, one WebContentFragment from that string resource. It then pops the
+ * back stack and adds that fragment to the container.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -20,6 +21,7 @@
 import com.sb.evdetor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalContentActivity extends AuthenticationActivity {
@@ -34,6 +36,31 @@
     BATTERY_INFO_CONTENT = 5;
 
   public int fragmentType = 0;
+
+  /**
+   * Uri keywords and the content type each selects. The earliest match in the uri wins; on a tie
+   * the entry listed first here wins.
+   */
+  private static final Map<String, Integer> URI_KEYWORDS = new LinkedHashMap<>();
+
+  /**
+   * The string resource holding the content of each type. Types missing here show nothing.
+   */
+  private static final Map<Integer, Integer> CONTENT_RESOURCES = new HashMap<>();
+
+  static {
+    URI_KEYWORDS.put("security", SECURITY_CONTENT);
+    URI_KEYWORDS.put("privacy", PRIVACY_CONTENT);
+    URI_KEYWORDS.put("tos", TOS_CONTENT);
+    URI_KEYWORDS.put("support_team", SUPPORT_CONTENT);
+    URI_KEYWORDS.put("battery_info", BATTERY_INFO_CONTENT);
+
+    CONTENT_RESOURCES.put(SECURITY_CONTENT, R.string.content_security);
+    CONTENT_RESOURCES.put(PRIVACY_CONTENT, R.string.content_privacy);
+    CONTENT_RESOURCES.put(TOS_CONTENT, R.string.content_tos);
+    CONTENT_RESOURCES.put(SUPPORT_CONTENT, R.string.content_support);
+    CONTENT_RESOURCES.put(BATTERY_INFO_CONTENT, R.string.content_battery_info);
+  }
 
 
 
@@ -50,25 +77,9 @@
     if (uri != null) {
       String intentUri = AppUtils.stripScheme(uri);
 
-      // Content type is chosen by the first key found anywhere in the uri.
-      Map<String, Integer> uriActivityMap = new HashMap<>();
-      uriActivityMap.put("security", SECURITY_CONTENT);
-      uriActivityMap.put("privacy", PRIVACY_CONTENT);
-      uriActivityMap.put("tos", TOS_CONTENT);
-      uriActivityMap.put("support_team", SUPPORT_CONTENT);
-      uriActivityMap.put("battery_info", BATTERY_INFO_CONTENT);
-
-      // go through the map, looking for matches
+      // Content type is chosen by the keyword that starts a word earliest in the uri.
       if (intentUri != null) {
-        for (Map.Entry<String, Integer> entry : uriActivityMap.entrySet()) {
-
-          // This is a plain substring test, so a uri text such as help/privacy_page contains
-          // privacy and yields PRIVACY_CONTENT (2).
-          if (intentUri.indexOf(entry.getKey()) >= 0) {
-            incomingFragmentType = entry.getValue();
-            break;
-          }
-        }
+        incomingFragmentType = findContentType(intentUri);
       }
 
     }
@@ -80,17 +91,13 @@
 
     fragmentType = incomingFragmentType;
 
-    // On recreation the restored fragment stays in place, so a second copy is not added.
-    if (fragmentType != 0 && savedInstanceState == null) {
+    // On recreation the restored fragment stays in place, so a second copy is not added. A type
+    // without a content resource, such as 0 or an unknown extra value, shows nothing.
+    Integer contentResource = CONTENT_RESOURCES.get(fragmentType);
+    if (contentResource != null && savedInstanceState == null) {
 
       FragmentNavigator fragmentNavigator = getNavigator();
-      Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
-      fragmentMap.put(SECURITY_CONTENT, WebContentFragment.createWithResource(getString(R.string.content_security)));
-      fragmentMap.put(PRIVACY_CONTENT, WebContentFragment.createWithResource(getString(R.string.content_privacy)));
-      fragmentMap.put(TOS_CONTENT, WebContentFragment.createWithResource(getString(R.string.content_tos)));
-      fragmentMap.put(SUPPORT_CONTENT, WebContentFragment.createWithResource(getString(R.string.content_support)));
-      fragmentMap.put(BATTERY_INFO_CONTENT, WebContentFragment.createWithResource(getString(R.string.content_battery_info)));
-      BaseFragment fragment = fragmentMap.get(fragmentType);
+      BaseFragment fragment = WebContentFragment.createWithResource(getString(contentResource));
 
       // Popping first clears whatever the navigator had stacked before the content is added.
       fragmentNavigator.popBackStack();
@@ -98,4 +105,37 @@
     }
   }
 
+  /**
+   * Returns the content type of the keyword that starts earliest in the uri text, or 0 when none
+   * occurs. A keyword counts only at the start of a word, so help/privacy_page still selects
+   * privacy while photos does not select tos.
+   */
+  private static int findContentType(String intentUri) {
+    int bestIndex = -1;
+    int bestType = 0;
+    for (Map.Entry<String, Integer> entry : URI_KEYWORDS.entrySet()) {
+      int index = findKeyword(intentUri, entry.getKey());
+      if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+        bestIndex = index;
+        bestType = entry.getValue();
+      }
+    }
+    return bestType;
+  }
+
+  /**
+   * Returns the first index where keyword begins the text or follows a character that is not a
+   * letter or digit, or -1 when there is none.
+   */
+  private static int findKeyword(String text, String keyword) {
+    int index = text.indexOf(keyword);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return index;
+      }
+      index = text.indexOf(keyword, index + 1);
+    }
+    return -1;
+  }
+
 }
